The beauty-tuning screen has a beauty button and a slider panel, but tapping the button does nothing. The panel can never be put away, so the user cannot judge the effect on the full preview. The panel should start open. Tapping the preview should slide it out of the way and bring the beauty button back, and tapping that button should slide it back in. The system back key should first close an open panel before leaving the screen. Whether the panel is open should survive the activity being recreated. The slider behaviour and the stored values must stay exactly as they are.

Right now `showBeauty()` is an empty public method. It is called at the end of `initData` and from `onClick` when `iv_beauty` is tapped, so both calls do nothing. `ll_beauty_setting` is looked up in `initView` and never touched after that. Whatever visibility the layout gives the panel is what the user gets for the whole session. The beauty button is therefore a dead control, and the sliders, when shown, permanently cover part of the camera preview. That preview is the very thing the user is meant to judge while dragging.

What I want is a panel that can be opened and closed. Opening happens through the button that already exists. Closing happens by tapping the preview. The two controls should never show at the same time: while the panel is up, the button that opens it is pointless, so I hide `iv_beauty`, and I bring it back when the panel goes away. That makes `showBeauty()` a plain "show" rather than a toggle. It also keeps the existing call from `initData` meaning what it reads as, which is to open the panel on entry. I keep `showBeauty()` public with the same signature and add a matching public `hideBeauty()`, plus `isBeautyShowing()` so other code can ask for the state.

The real work sits in two private helpers, `showBeautyPanel(boolean)` and `hideBeautyPanel(boolean)`. The flag says whether to animate. On entry, and after a recreation, the panel should appear in its final state at once. A user tap should slide it. I use a `TranslateAnimation` relative to the panel's own height, running from 1 to 0 on show and from 0 to 1 on hide, with a 200 ms duration. It is part of the platform and needs no knowledge of the layout's pixel sizes. A property animator on `translationY` would also work, but it leaves the translation set on the view. Every later show or hide would then need to reset it, and the view animation avoids that.

Hiding cannot simply set `GONE` at the start, or there would be nothing left to animate. So the hide path starts the slide-out and sets `GONE` in `onAnimationEnd`. That opens a race: the user taps the beauty button again while the slide-out is still running. Two details handle it. First, the show path sets `beautyPanelShowing = true` before calling `clearAnimation()`. Clearing a running view animation fires its end callback, and that callback only hides the panel if the flag still says hidden. Second, the show path checks whether the panel was already `VISIBLE` and only animates it in if it was not. In the mid-slide case the panel snaps back into place instead of replaying a slide-in from the bottom. A double hide also settles cleanly. The second call clears the first animation, whose end callback sets `GONE`. The second call then sees the panel is no longer visible and sets `GONE` without animating.

For the tap-to-close target I look up `R.id.trtc` again as a plain `View` in `initView`. `trtcLayoutManager` is an inherited field whose declared type I would rather not rely on for `setOnClickListener`. `onClick` already dispatches on view id, so the preview joins the same listener with an extra `R.id.trtc` branch that calls `hideBeauty()`. I update the comment above the dispatch so it no longer says the listener is shared by only the back and beauty buttons.

One subtle touch issue: if `ll_beauty_setting` is not clickable itself, a tap on a gap between sliders is not consumed by the panel. Android then offers it to the views beneath, which is the preview, and that would close the panel out from under the user's finger. Making the panel clickable in `initListener` makes it swallow its own taps. The seek bars are children of the panel, so they still get their touches first and nothing changes for dragging. The preview's own children may probably consume some touches themselves. If so, the tap simply does nothing there, which is harmless.

The system back key is the other entry point. Today it falls through to the base behaviour and closes the screen. With a closable panel, the expected pattern is that back closes the panel first. So `onBackPressed` hides the panel when `beautyPanelShowing` is true and otherwise calls `super.onBackPressed()`. The `iv_return` button is deliberately left alone: it still calls `finish()` right away, so there is always a one-tap exit. The finish event from EventBus keeps its current behaviour too.

The panel state should survive recreation, for example a configuration change or the process being restored. `beforeCreate` already receives `savedInstanceState`, so I read the boolean there with `true` as the default. `onSaveInstanceState` writes it back. `initData` then replaces the bare `showBeauty()` call with a choice: the non-animated show when the flag is true, the non-animated hide when it is false. A fresh launch has no bundle, so the flag keeps its field default of `true` and the panel opens, exactly what the current call intends. I read the bundle after the `isShowFloatBox` block and leave that block and its comment untouched. `finish()` there still only schedules the close, and the reading is harmless on a screen that is about to go away.

Nothing about the sliders changes. `initSystemBeauty` still seeds them before their listeners are attached. Dragging still feeds `getLevel(progress)` into `callControl`, and lifting the thumb still saves the raw progress: beauty to the "defaultsetting" preferences and the other two through `AppSetUtil`. Hiding the panel does not reset or store anything. The values the user set stay in effect on the preview, which is the point of hiding it. The stored format and keys are untouched.

In `onDestroy` I clear any running panel animation before the upload, so no slide listener is left pointing at a screen that is being torn down. If a slide-out is in flight, clearing it runs the end callback synchronously. That only sets the panel to `GONE`, which is harmless. The order of the upload, the base teardown and the unregister stays as the existing comment describes, and I extend the comment to mention the new first step.

Here is one example. The user opens the screen and presses back. Today the activity closes. With the new code, `beautyPanelShowing` is `true`, so the panel slides down over 200 ms, `iv_beauty` becomes visible and the screen stays open. A second back press finds the flag `false` and closes the screen. A second example is tapping `iv_beauty` while the panel is hidden. Today `showBeauty()` does nothing. Now the panel becomes `VISIBLE`, slides up from 100% of its height to 0, and `iv_beauty` becomes `GONE`.

A test should check a few things. Right after a Robolectric `setup()`, the panel is `VISIBLE`, `iv_beauty` is `GONE` and `isBeautyShowing()` is true. Clicking the preview flips all three, with the panel reaching `GONE` once the animation is advanced. Clicking `iv_beauty` restores them. `onBackPressed` with the panel open leaves the activity unfinished, and a second press finishes it. The `iv_return` click finishes it in one step. Recreating the controller after hiding the panel brings the activity back with the panel hidden. The existing setup call keeps working, because `initData` now ends in the non-animated show, which needs nothing beyond the views already found in `initView`.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.faceunity.nama.ui.FaceUnityView;
@@ -45,6 +47,15 @@
     private BubbleSeekBar sb_Whitening_progress;
     private BubbleSeekBar sb_ruddinessLevel_progress;
 
+    private static final String KEY_BEAUTY_PANEL_SHOWING = "key_beauty_panel_showing";
+    private static final long BEAUTY_PANEL_ANIM_DURATION = 200;
+
+    // The camera preview; tapping it puts the slider panel away.
+    private View v_preview;
+    // Whether the slider panel is meant to be on screen; kept across recreation through
+    // onSaveInstanceState and read back in beforeCreate.
+    private boolean beautyPanelShowing = true;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -56,6 +67,12 @@
         // runs on this call.
         if (CallManager.getInstance().isShowFloatBox()) {
             finish();
+        }
+
+        // A fresh launch has no saved state and keeps the panel open; a recreated screen keeps
+        // whatever state the panel had before.
+        if (savedInstanceState != null) {
+            beautyPanelShowing = savedInstanceState.getBoolean(KEY_BEAUTY_PANEL_SHOWING, true);
         }
 
         // Window features have to be requested before content is added, which is why this comes
@@ -87,6 +104,7 @@
         sb_beauty_progress = findViewById(R.id.sb_beauty_progress);
         sb_Whitening_progress = findViewById(R.id.sb_Whitening_progress);
         sb_ruddinessLevel_progress = findViewById(R.id.sb_ruddinessLevel_progress);
+        v_preview = findViewById(R.id.trtc);
     }
 
     @Override
@@ -115,7 +133,13 @@
         }, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        showBeauty();
+        // The panel is put straight into its final state without sliding, so the first frame
+        // already shows the right layout.
+        if (beautyPanelShowing) {
+            showBeautyPanel(false);
+        } else {
+            hideBeautyPanel(false);
+        }
     }
 
     @Override
@@ -123,6 +147,10 @@
         super.initListener();
         iv_return.setOnClickListener(this);
         iv_beauty.setOnClickListener(this);
+        v_preview.setOnClickListener(this);
+        // The panel swallows its own taps so that touching a gap between the sliders does not fall
+        // through to the preview underneath and close it.
+        ll_beauty_setting.setClickable(true);
     }
 
     private void initSystemBeauty() {
@@ -192,16 +220,100 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dispatches on view id, because a single listener is shared by the back and beauty
-        // buttons.
+        // Dispatches on view id, because a single listener is shared by the back button, the
+        // beauty button and the preview.
         if (id == R.id.iv_return) {
             finish();
         } else if (id == R.id.iv_beauty) {
             showBeauty();
-        }
-    }
-
+        } else if (id == R.id.trtc) {
+            hideBeauty();
+        }
+    }
+
+    /**
+     * Slides the slider panel up from the bottom and hides the beauty button that opens it.
+     */
     public void showBeauty() {
+        showBeautyPanel(true);
+    }
+
+    /**
+     * Slides the slider panel out of the way so the whole preview is visible, and brings the
+     * beauty button back.
+     */
+    public void hideBeauty() {
+        hideBeautyPanel(true);
+    }
+
+    public boolean isBeautyShowing() {
+        return beautyPanelShowing;
+    }
+
+    private void showBeautyPanel(boolean animate) {
+        boolean wasVisible = ll_beauty_setting.getVisibility() == View.VISIBLE;
+        // The flag is set before clearing, because clearing a running slide-out fires its end
+        // callback, which must then leave the panel on screen.
+        beautyPanelShowing = true;
+        ll_beauty_setting.clearAnimation();
+        ll_beauty_setting.setVisibility(View.VISIBLE);
+        iv_beauty.setVisibility(View.GONE);
+        // A panel caught in the middle of sliding out just snaps back instead of sliding in again.
+        if (animate && !wasVisible) {
+            ll_beauty_setting.startAnimation(createPanelAnimation(1f, 0f));
+        }
+    }
+
+    private void hideBeautyPanel(boolean animate) {
+        beautyPanelShowing = false;
+        ll_beauty_setting.clearAnimation();
+        iv_beauty.setVisibility(View.VISIBLE);
+        if (!animate || ll_beauty_setting.getVisibility() != View.VISIBLE) {
+            ll_beauty_setting.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = createPanelAnimation(0f, 1f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrives while the slide-out is still running wins; the panel only
+                // disappears if it is still meant to be hidden.
+                if (!beautyPanelShowing) {
+                    ll_beauty_setting.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ll_beauty_setting.startAnimation(animation);
+    }
+
+    private Animation createPanelAnimation(float fromYDelta, float toYDelta) {
+        // Deltas are fractions of the panel's own height, so no layout sizes are needed.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(BEAUTY_PANEL_ANIM_DURATION);
+        return animation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first puts an open panel away so the full preview can be seen; a second press
+        // leaves the screen. The return button still closes the screen in one tap.
+        if (beautyPanelShowing) {
+            hideBeauty();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,9 +326,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEAUTY_PANEL_SHOWING, beautyPanelShowing);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The upload runs first, then the base teardown, and the EventBus unregistration comes
-        // last to pair with the register in initView.
+        // Any panel slide is stopped before anything else so no animation callback outlives the
+        // screen. The upload runs next, then the base teardown, and the EventBus unregistration
+        // comes last to pair with the register in initView.
+        ll_beauty_setting.clearAnimation();
         UserBeautyUtil.uploadBeautySet();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
